On a toggle button with a left and a right label, a long left label is painted at full length even when it reaches the right one, so the two texts run over each other and neither can be read. The left label should instead be shortened with a trailing "..." so that it stops short of the right label, in enabled and disabled buttons alike, and be left out if not even the dots fit. The right label keeps its position. Left labels that already fit, and buttons without right text, must look as they do today.

The painter treats the two labels as independent. The left text begins at the normal text position, the right text is placed by subtracting its own width from the button width, and nothing compares the end of one with the start of the other. When the left text is long or the button is narrow, the second string is simply drawn on top of the first.

The cause is that the left label's width is never measured. The only calls to computeStringWidth in the drawing code are for the right text, to find its x. The text rectangle passed in does not help either, because it is probably laid out for the button's own text, which this class never paints. Any limit on the left label therefore has to be worked out here, from the left start and the right label's start.

Take a disabled button 120 pixels wide, with textRect.x at 8, a shift offset of 0 and a font where every character is 7 pixels wide. The left text is "Signal history", 14 characters or 98 pixels, and the right text is "9:45", 28 pixels. Today the lighter copy of the left text covers 8 to 106, while the right text starts at 120 - 0 - 28 - 10, which is 82. That is 24 pixels of overlap.

With the new code the left text may use 82 - 6 - 8, which is 68 pixels. The full 98 do not fit, so I reserve 21 for the three dots and have 47 left for characters. Six characters take 42 and seven would take 49, so the result is "Signal...", 63 pixels wide. It ends at 71, and the right text still starts at 82. With "History" on the left, 49 pixels against 68, the same string comes back and the painting does not change.

I shorten the string once, right after the font metrics are fetched and before the branch on model.isEnabled(). The disabled branch draws every label twice to get its embossed look, and both copies have to be the same string or the effect falls apart. Reassigning leftText at that one point means the enabled drawing and both disabled passes receive the same value, with no need to touch each left draw call.

The limit for the left text and the position of the right text must agree, yet the right x is currently spelled out in three draw calls, each with a literal 10. Adding a fourth copy of that arithmetic for the limit would invite drift. I put the unshifted position in one small helper and let the three calls subtract getTextShiftOffset() from it. The sum is only reordered: for width 120, offset 1 and text width 30, it is 120 - 30 - 10 - 1, still 79. The darker pass keeps its additional 1.

The shift offset deserves some care. It probably becomes non-zero while the button is pressed, and it moves the right text to the left. If the available width depended on it, a label near the limit could lose a character on mouse down and regain it on release, which would look like a glitch. So I compute the limit without the offset and let the gap absorb the movement. At an offset of 1, with both labels moving towards each other, a gap of 6 still leaves 4 pixels.

There are other ways to do this. Setting a clip on the Graphics would stop the overlap, but it cuts through the middle of a letter and gives no sign that text is missing. Moving the right label out of the way would break the right alignment that is the point of this painter. SwingUtilities.layoutCompoundLabel can shorten text, but it wants a whole icon and text layout with alignments and rectangles, which is a lot of machinery for one string. A short loop over computeStringWidth, already used here for the right label, is easier to follow.

The boundaries need to be explicit. A left text exactly as wide as the available space is returned whole, since the comparison is less than or equal. If the space is large enough for the dots but for no character, only the dots are drawn. If even the dots do not fit, the result is an empty string, and drawString already returns early for those, so the right label stays readable. A null left text passes through as null and the existing null checks keep working.

When the right text is null or empty there is nothing to collide with, so the left text is returned untouched. I do not want to start limiting it against the button's edge, because that would change buttons that have no overlap problem. One smaller detail is that removing characters one by one could split a surrogate pair and leave half a character before the dots, so the loop is followed by a check that drops a dangling high surrogate.

The loop measures the prefix again for every character it removes. These are button labels, so the strings are short, and the common case returns after a single measurement of the left text. Measuring whole prefixes also respects however the font metrics treat neighbouring characters, which adding up single character widths would not. Construction is not affected: LeftRightToggleButton creates this UI with its no-argument constructor, and that continues to work as it is.

A test should paint into an image and pin down a few things: with a long left text, the columns from the right label's start onward match those of a button with only the right text; with a short left text, the result equals today's painting; and with an empty right text, a long left label is not shortened. The first case should run for an enabled and a disabled button. It is also worth checking that a non-zero shift offset does not change which characters are kept. The comment at the top of the file describes how the left text is drawn, so it has to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Toggle-button version of the two-label painter. It draws the left text at the normal text
  * position and the right text near the right edge, both read from LeftRightButtonInterface.
+ * Left text that would run into the right text is shortened and ends in an ellipsis.
  * Disabled buttons are embossed with a lighter copy and a darker copy offset one pixel. Both
  * paintText overloads end in the same two-label drawing, so the button's own text is never
  * painted.
@@ -24,6 +25,15 @@
 
 public class LeftRightToggleButtonUI extends SHToggleButtonUI
 {
+	/** Ends a left text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Distance in pixels between the end of the right text and the right edge of the button. */
+	private static final int RIGHT_TEXT_INSET = 10;
+
+	/** Space in pixels kept free between the left text and the right text. */
+	private static final int LABEL_GAP = 6;
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new LeftRightToggleButtonUI();
@@ -46,6 +56,48 @@
 		}
 	}
 
+	/**
+	 * Returns the x position of the right text, before any text shift offset is applied.
+	 */
+	private static int getRightTextX(JComponent c, FontMetrics fm, String rightText)
+	{
+		return c.getWidth() - SwingUtilities.computeStringWidth(fm, rightText) - RIGHT_TEXT_INSET;
+	}
+
+	/**
+	 * Returns the left text, shortened if it would otherwise run into the right text. Without
+	 * a right text there is nothing to run into, and the left text is returned as it is.
+	 */
+	private static String fitLeftText(JComponent c, FontMetrics fm, Rectangle textRect,
+									  String leftText, String rightText)
+	{
+		if((leftText == null) || (rightText == null) || (rightText.length() <= 0))
+			return leftText;
+
+		// The shift offset is left out on purpose: the label must not change its length when
+		// the offset changes. LABEL_GAP is wide enough to absorb the movement.
+		int available = getRightTextX(c, fm, rightText) - LABEL_GAP - textRect.x;
+		if(SwingUtilities.computeStringWidth(fm, leftText) <= available)
+			return leftText;
+
+		int room = available - SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+		if(room < 0) {
+			// Not even the ellipsis fits, so the right text gets the space.
+			return "";
+		}
+
+		int end = leftText.length();
+		while((end > 0)
+			  && (SwingUtilities.computeStringWidth(fm, leftText.substring(0, end)) > room)) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if((end > 0) && Character.isHighSurrogate(leftText.charAt(end - 1))) {
+			end--;
+		}
+		return leftText.substring(0, end) + ELLIPSIS;
+	}
+
 	 protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text)
 	 {
 		 // The cast requires the button to implement LeftRightButtonInterface; the text argument
@@ -57,6 +109,9 @@
 			ButtonModel model = b.getModel();
 			FontMetrics fm = c.getFontMetrics(g.getFont());
 			b.getDisplayedMnemonicIndex();
+
+			// Shortened once for all branches, so both copies of a disabled label stay the same.
+			leftText = fitLeftText(c, fm, textRect, leftText, rightText);
 
 			if (model.isEnabled()) {
 
@@ -74,9 +129,9 @@
 				g.setColor(rightColor);
 			    }
 			    if(rightText != null) {
-				// With width 120, shift offset 1 and text width 30, x is 120 - 1 - 30 - 10 = 79.
+				// With width 120, shift offset 1 and text width 30, x is 120 - 30 - 10 - 1 = 79.
 				drawString(c, g, rightText, 
-					   c.getWidth() - getTextShiftOffset() - SwingUtilities.computeStringWidth(fm,rightText) - 10, 
+					   getRightTextX(c, fm, rightText) - getTextShiftOffset(), 
 					   textRect.y + fm.getAscent() + getTextShiftOffset());
 			    }
 			} else {
@@ -89,7 +144,7 @@
 			    }
 			    if(rightText != null) {
 				drawString(c, g, rightText, 
-					   c.getWidth() - getTextShiftOffset() - SwingUtilities.computeStringWidth(fm,rightText) - 10, 
+					   getRightTextX(c, fm, rightText) - getTextShiftOffset(), 
 					   textRect.y + fm.getAscent() + getTextShiftOffset());
 			    }
 			    // The darker pass paints over the lighter one, one pixel up and left, to give the
@@ -100,7 +155,7 @@
 			    }
 			    if(rightText != null) {
 				drawString(c, g, rightText, 
-					   c.getWidth() - getTextShiftOffset() - SwingUtilities.computeStringWidth(fm,rightText) - 10 - 1, 
+					   getRightTextX(c, fm, rightText) - getTextShiftOffset() - 1, 
 					   textRect.y + fm.getAscent() + getTextShiftOffset() - 1);
 			    }
 			}
